Converting to MVR MPEG-4 puts the output file at risk. The conversion writes straight to the output path, so a run that fails partway can destroy a good file from an earlier run or leave an incomplete one that looks finished. The output path should change only when a conversion succeeds; after a failure an existing file there should be untouched, and no partial file should remain, with an error event if leftovers cannot be removed. A conversion that claims success but writes no file, or whose output path is a directory, should be reported as failed.

The weak point is the call to `converter.lookup`, which gets `input.filePath` and `output.filePath` directly. From then on the file at the output path belongs to the sink. Whether the sink truncates it at once or rewrites it bit by bit I can't tell from this class, but nothing here guards against either. A non-zero status counts as a failure, and the catch path after the try only reports the exception, sets `converter` to null and returns false. Neither exit looks at what may now be on disk.

The harm is twofold. Someone who converts again with a different bit rate can lose the good file from the previous run although the new run produced nothing usable. Someone who had no file there may find one that looks like a result and is only a fragment. The boolean from `convert` tells the calling code about the failure, but a file name in a folder carries no such mark.

What I want is for the output path to hold either what it held before or a complete new file. So the sink writes to a working file, and that file takes the output's place once everything else has gone well. The simpler idea, deleting the output after a failure, clears away the fragment but does nothing for the earlier good file, which is the worse loss. Copying the old output aside and restoring it later protects it, but costs a full copy of a possibly large file on every run, and a killed process leaves the user to do the restoring.

The working file has to sit in the same directory as the output. A system temporary directory may be on another volume, where the final step becomes a long copy that can itself stop halfway. Within one directory it is normally a rename. The price is that the process must be able to create files in that folder, where overwriting one existing file used to be enough. A converter that produces files there probably has that right already, but it is a new requirement.

For the name I put `part` and a counter in front of the output's own name, and raise the counter while a file of that name exists. Keeping the name at the end keeps the extension, in case the sink pays attention to it. I prefer this to `File.createTempFile`, because that creates an empty file first, and I don't know how the sink treats an empty file it finds at its target. With a free name it meets a path that doesn't exist, as on any first conversion.

Take an output of `/media/film.mp4` that exists from an earlier run, and a `lookup` that returns 5. Today the sink is given `/media/film.mp4` itself, `convert` returns false, and whatever the sink did to that file stays. With the new lines the sink is given `/media/part0-film.mp4`, the status still counts as a failure, the working file is deleted, and `/media/film.mp4` is never opened for writing by this conversion. If `lookup` returns 0 instead, the working file is moved onto `/media/film.mp4`, and the success message still names `output.filePath`.

Resolving the output with `getCanonicalFile` matters for symbolic links. Moving a file onto a link replaces the link, whereas writing through it today would normally update the file it points to. Resolving first keeps that behaviour. It also means the sink now receives an absolute path even when the caller supplied a relative one, which should make no difference to it. An existing output is now replaced by a new file, so any special permissions set on the old one are not carried over.

For the move I try `ATOMIC_MOVE` first, because then there is no moment at which the output path is empty. Its behaviour with an existing target is left to the platform and it may be unsupported, so an `IOException` there falls back to `REPLACE_EXISTING`. That fallback would also happily replace an empty directory, which nobody wants from a converter. I therefore refuse a directory before the sink starts, which also spares the user a long run that could never be delivered.

The order at the end is deliberate. The delay is read from `converter.getValue()` before the move, so an exception from that call still leaves the old output in place. The move then comes before the success event, so the event is never sent for a file that hasn't arrived. If the status is zero but no working file exists, `convert` now treats that as an error; today it would announce a generated file without checking. That is a visible change, and I think the right one.

Cleanup goes into a `finally` on the same try. The failing exits are a non-zero status and a caught exception, and an `Error` thrown by the sink would pass the `catch (Exception e)` entirely. One `finally` covers all three. After a successful move the `workFile` field is null, so the cleanup does nothing. If the delete fails, perhaps because the sink still holds the file open, a level-3 event names the path so that someone can remove it by hand.

`BatchProcessor` sets `input` and `output`, passes its options and uses the boolean from `convert`, and none of that has to change. On success the result is at the same path as before. On failure it may now find an older complete file where it used to find a fragment; it should be going by the return value, but I would check that nothing there takes the mere existence of the file as a sign of success. Converting a file onto itself also becomes safer, since the input is no longer overwritten while it is being read.

Tests need a stand-in sink under the class name that is loaded. The main case puts known bytes at the output path, has the sink write a few bytes and return non-zero, and checks for false, the same known bytes, and no `part0-` file left. The same should hold when the sink throws. A success case checks that the new bytes replace the old ones. Two smaller ones cover a zero status with no file written and an output path that is a directory, where `lookup` must not be called at all.

@@ -2,9 +2,16 @@
  * Converts an MPEG-4 file to an MVR MPEG-4 file through a ParameterSink loaded by class name. The
  * sink is configured from the bit rate and bufferSpec limit in the ImageConverter2 options.
  * setOptions and the input and output fields come first. convert reports errors as level-3 events
- * and success as a level-0 event with the initial delay, and returns whether it succeeded.
+ * and success as a level-0 event with the initial delay, and returns whether it succeeded. The sink
+ * writes to a working file beside the output, which takes the output's place only when the
+ * conversion has succeeded, so a failed one leaves an existing output file as it was.
  */
 package unnamed;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Mp4ToMvrConverter extends Converter
 {
@@ -14,6 +21,8 @@
 	public Mp4File output = null;
 	
 	private ParameterSink converter = null;
+	// The file the sink is writing to, or null when there is nothing to clean up.
+	private File workFile = null;
 	
 	public Mp4ToMvrConverter()
 	{
@@ -79,7 +88,12 @@
 			converter.setIndex(options.bitRate);
 			converter.setRange(options.bufferSpec.limitKind,options.bufferSpec.limitBytes,options.bufferSpec.limitAmount);
 	
-			int status = converter.lookup(input.filePath,output.filePath);
+			// The sink is never given the output path itself. Links are resolved first, so that the
+			// file behind a link is replaced and not the link.
+			File target = new File(output.filePath).getCanonicalFile();
+			workFile = chooseWorkFile(target);
+			if (debug) fireEvent(new ConversionEvent(this,1,0,"Mp42Mv4.convert() -   workFilename="+workFile.getPath()));
+			int status = converter.lookup(input.filePath,workFile.getPath());
 			if (debug) fireEvent(new ConversionEvent(this,1,0,"Mp42Mv4.convert() - status="+status));
 	
 			// Any non-zero status from lookup counts as a failure.
@@ -92,6 +106,8 @@
 			// Rounded to hundredths: for example, a value of 0.456 gives (int)(45.6+0.5)=46, so
 			// 0.01*46.
 			double delay = 0.01*(int)(100.0*converter.getValue()+0.5);
+			// Last step that can fail: success is only reported once the file is in place.
+			publishWorkFile(target);
 			String msg = "    Generated MVR MPEG-4 file - "+output.filePath+" with an initial delay of "+delay+"s";
 			fireEvent(new ConversionEvent(this,0,0,msg));
 		}
@@ -103,9 +119,69 @@
 			converter = null;
 			return false;
 		}
+		finally
+		{
+			// Does nothing after a success, when the working file has become the output.
+			discardWorkFile();
+		}
 		// The sink is released on every exit after its creation, so each call loads a new one.
 		converter = null;
 		return true;
+	}
+	
+	/*
+	 * Picks an unused name in the directory of the target, so that the final move stays on one
+	 * volume. The name ends like the target's and so keeps its extension.
+	 */
+	private File chooseWorkFile(File target) throws IOException
+	{
+		if (target.isDirectory())
+		{
+			throw new IOException("output "+target.getPath()+" is a directory");
+		}
+		File candidate = null;
+		int count = 0;
+		do
+		{
+			candidate = new File(target.getParentFile(),"part"+count+"-"+target.getName());
+			count++;
+		}
+		while (candidate.exists());
+		return candidate;
+	}
+	
+	/*
+	 * Moves the finished working file onto the target, replacing a file that is already there.
+	 */
+	private void publishWorkFile(File target) throws IOException
+	{
+		if (!workFile.isFile())
+		{
+			throw new IOException("no file was written for output "+target.getPath());
+		}
+		try
+		{
+			Files.move(workFile.toPath(),target.toPath(),StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (IOException e)
+		{
+			// Not every platform can replace an existing file atomically.
+			Files.move(workFile.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+		workFile = null;
+	}
+	
+	/*
+	 * Deletes what a failed conversion has left behind.
+	 */
+	private void discardWorkFile()
+	{
+		if (workFile == null) return;
+		if (workFile.exists() && !workFile.delete())
+		{
+			fireEvent(new ConversionEvent(this,3,0,"Error can not delete incomplete file "+workFile.getPath()));
+		}
+		workFile = null;
 	}
 	
 	public int getStatus()
